Loading of the prop-to-pay-ID map from the GSDK_PayIDMap.json asset is fragile. On Android, an entry whose propID or payID is JSON null is stored as the literal text "null". A purchase of that prop then goes out with PayID "null". One entry that lacks a field throws away every other valid entry and turns the map off entirely. The asset is also read with a single read call sized by available(), which may stop early.

Wanted: unusable entries are skipped on their own, the valid ones still apply, and the asset is always read to its end.

The map is filled in loadPayIDMap. The asset is opened and available() is asked for a size. A buffer of that size is allocated and filled by one read call, and the bytes are decoded as UTF-8. Every entry in the payIDMap array then goes through getString for propID and payID. A JSONException anywhere sets PayIDMap to null and UsePayIDMap to false. StartPayWithGUI uses the map only when UsePayIDMap is true and PayID is still empty, and copies the mapped value into payInfo.PayID.

The first weakness is the read. available() is only an estimate of what can be read without blocking, and for asset streams it is not a promise of the full file length. A single read is also allowed to return fewer bytes than the buffer holds. Either case leaves the tail of the buffer as zero bytes or cuts the JSON short. The result is a parse failure, or a map built from a truncated document. The stream is also never closed when read throws, because close sits inside the same try.

The second weakness is the entries themselves. On Android, getString does not reject a JSON null; it coerces it to the text "null". For {"propID":"p1","payID":null} the current code stores p1 → "null" and sets UsePayIDMap to true. A later StartPayWithGUI for p1 with an empty PayID then sets PayID to "null", and that word is logged and passed on to the concrete provider. An empty string for payID is stored too, and only turns one empty PayID into another.

The opposite case is just as bad. Take {"payIDMap":[{"propID":"p3"},{"propID":"p2","payID":"A2"}]}. getString throws for the missing payID and the catch clears the map, so p2 loses its mapping as well. One half-written line in a hand-maintained asset silently disables every billing point.

I want the loop to judge each entry separately. If propID or payID is missing, JSON null, or an empty string, that entry is logged and skipped. Everything else is stored exactly as before. With the first example, p1 is skipped, so a p1 purchase leaves PayID untouched rather than "null". With the second, p3 is skipped and p2 → "A2" survives with UsePayIDMap true. Numbers still coerce as getString did, so "payID":123 still gives "123".

For the field check I add a small private static helper that takes the entry and a field name and returns null for an unusable value. isNull covers both an absent key and JSON null. optString with a null fallback then gives the same text getString would have given. Util.StringIsNullOrEmpty, already used in StartPayWithGUI, rules out the empty string. A helper keeps the rule in one place for both fields. Plain getString plus a comparison against "null" would also reject a real pay ID that happens to be that word, and it would still throw for a missing key.

I keep the whole-file behaviour for structural problems. A missing payIDMap array, an element that is not an object, or text that is not JSON still lands in the JSONException catch, clears the map and disables it. Those mean the file is not what it claims to be, and guessing at partial content would be worse. The comment on that catch now talks about "any entries parsed before the error", which is still true, but I reword it so it says which errors still clear the map.

For the read I drop available() entirely. I read in fixed 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then decode the collected bytes as UTF-8. The stream is closed in a finally block, so a failed read no longer leaks it. One small behavioural shift is intended: an IOException from close after a complete read is now only printed and no longer disables the map, since the content is already in hand. A failure to open or read still logs the existing message and leaves UsePayIDMap false.

A BOM at the start of the file is not part of this. Android's JSONTokener probably strips it already, and it has nothing to do with the two faults above.

Several comments need to match the new behaviour. The field comment on UsePayIDMap gains the guarantee that every key and value in PayIDMap is a non-empty string, which is now true by construction. The loadPayIDMap javadoc names the skip rule next to the whole-file failure rule. The inline remark about available() goes away with the code it described. StartPayWithGUI needs no change, because a skipped prop simply falls into its "PropID not in the map" case, which already leaves PayID unchanged. The comment that a repeated propID keeps the last payID still holds, since only usable entries reach put.

Callers are unaffected in signature. ChannelPayProvider runs Initialize and StartPayWithGUI through the base class and keeps getting the same map for well-formed assets. Only malformed entries behave differently.

A test should load assets through the provider's Initialize. It should pin down that an entry with JSON null, a missing field, or an empty string is skipped while its neighbours are kept and UsePayIDMap is true. It should check that a numeric payID still maps to its decimal text, and that a non-object element or a missing payIDMap array still leaves UsePayIDMap false and PayIDMap null. A further case should use a map file larger than one 4096-byte chunk and confirm that its last entry is present.

@@ -23,6 +23,7 @@
 import com.telnorel.base.util.IHttpRequestHandler;
 import com.telnorel.base.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -43,7 +44,7 @@
 	
 	/**
 	 * True only after loadPayIDMap has parsed the asset; while true, PayIDMap is non-null and maps
-	 * PropID to PayID.
+	 * PropID to PayID, with every key and value a non-empty string.
 	 */
 	public boolean UsePayIDMap;
 	public Map<String, String> PayIDMap;
@@ -236,32 +237,63 @@
 	}
 
 	/**
+	 * Returns the text of the named field of a pay ID map entry, or null when the field is
+	 * absent, JSON null or empty. getString alone would turn a JSON null into the text "null".
+	 */
+	private static String readMapEntryField(JSONObject entry, String name)
+	{
+		if (entry.isNull(name))
+			return null;
+		String value = entry.optString(name, null);
+		if (Util.StringIsNullOrEmpty(value))
+			return null;
+		return value;
+	}
+
+	/**
 	 * Reads GSDK_PayIDMap.json from the app assets, expected as an object whose payIDMap array
-	 * holds entries with propID and payID strings. If the file cannot be read or parsed,
-	 * UsePayIDMap ends false and the map is not used.
+	 * holds entries with propID and payID strings. An entry whose propID or payID is missing,
+	 * null or empty is skipped and the other entries still apply. If the file cannot be read or
+	 * parsed, UsePayIDMap ends false and the map is not used.
 	 */
 	private void loadPayIDMap()
 	{
 		String jsonStr;
+		InputStream is = null;
 		try
 		{
-			InputStream is = ((PlatformBase)Platform).MainActivity.getAssets().open("GSDK_PayIDMap.json");
-			// The whole file is read in one call into a buffer sized by available().
-			int size = is.available();
-
-	        byte[] buffer = new byte[size];
-
-	        is.read(buffer);
-
-	        is.close();
-
-	        jsonStr = new String(buffer, "UTF-8");
+			is = ((PlatformBase)Platform).MainActivity.getAssets().open("GSDK_PayIDMap.json");
+			// available() is only an estimate and one read may stop early, so the file is read
+			// in chunks until the end of the stream.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1)
+			{
+				content.write(buffer, 0, count);
+			}
+
+	        jsonStr = new String(content.toByteArray(), "UTF-8");
 		}
 		catch (IOException e)
 		{
 			Log.i(this.getClass().getSimpleName(), "无法读取GSDK_PayIDMap.json，不使用计费点");
 			UsePayIDMap=false;
 			return;
+		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		try
@@ -272,16 +304,24 @@
 			for (int i=0; i<payIDJsonAry.length(); i++)
 			{
 				JSONObject obj = payIDJsonAry.getJSONObject(i);
-				String propID = obj.getString("propID");
-				String payID = obj.getString("payID");
+				String propID = readMapEntryField(obj, "propID");
+				String payID = readMapEntryField(obj, "payID");
+				// An entry without a usable propID or payID is skipped on its own, so it can neither
+				// map a prop to the text "null" nor discard the valid entries around it.
+				if (propID == null || payID == null)
+				{
+					Log.w(this.getClass().getSimpleName(), "GSDK_PayIDMap.json第" + i + "项缺少propID或payID，已跳过");
+					continue;
+				}
 				// A repeated propID keeps the last payID listed.
 				PayIDMap.put(propID, payID);
 			}
 		}
 		catch (JSONException e)
 		{
-            // Clearing the map discards any entries parsed before the error, so no partial map
-            // survives.
+            // A structural error, such as a missing payIDMap array or an element that is not an
+            // object, clears the map and discards any entries parsed before it, so no partial
+            // map survives.
             PayIDMap=null;
 			Log.e(this.getClass().getSimpleName(), "无法解析GSDK_PayIDMap.json，不使用计费点");
 			UsePayIDMap=false;
